The settings tests click each toggle exactly once and check only the value that click produces. A toggle that reaches the engine when switched one way but not the other would pass, because which direction gets tested depends on the box's starting state. Turning search suggestions off is shown to stop them on the home page, but turning them back on is never shown to restore them. The tests should cover both directions for the password, autofill, popup and cookie toggles, and should show that re-enabling search suggestions makes them appear again.

The file drives the settings screens through their visible labels. The header comment says it plainly: each toggle test clicks a box once, then checks both the stored setting and what the engine's preference bridges report. The first test reads every box's state, inverts it to get the expected value, clicks once and compares against `PrefServiceBridge`, `PersonalDataManager` and the content setting 4. The privacy test does the same for the two cookie boxes and for search suggestions.

A single click checks only half of a toggle's behaviour. If the passwords box starts unchecked, `saving` is true and the test proves only that turning the setting on reaches `isRememberPasswordsEnabled()`. If the code that pushes the value to the engine only ever wrote true, or ignored the unchecked case, nothing here would catch it. The direction under test is also not fixed. It depends on whatever the box happens to show when the screen opens, and that depends on stored state that other tests may have changed. So one direction is tested per run, and which one is close to accidental.

Suggestions have a related gap. The privacy test proves that turning suggestions off silences the `SearchSuggestionEvent` stream on the home page. Nothing proves the reverse. A bug where the home page caches "suggestions disabled" and never reads the setting again would leave the feature dead for good once a user switches it off, and the suite would stay green.

I want round-trip coverage. Every toggle gets clicked twice, and after each click the engine must report the value the box now shows. Both values then get exercised whatever the starting state is. Suggestions also get a test that forces them off, turns them on again and checks that typing produces events.

For the clicking I am adding a small helper, `toggle`, next to `checkbox`. It records the expected state as the opposite of `isChecked()`, calls `performClick()`, asserts that the box now shows that state, and returns it. This moves the pattern the existing tests write inline (`boolean saving = !passwords.isChecked()` followed by `performClick()`) into one place. It also adds a check the inline form lacks: it confirms that the click flipped the box. A listener that swallowed the click would otherwise show up only later as a confusing engine mismatch.

I considered rewriting the existing tests to use the helper and to click twice. Instead I am leaving them as they are and adding new tests beside them. The first test also covers a restart through `SettingsManager.getInstance().init()` and the forced `nativeSetRememberPasswordsEnabled(!saving)`, and folding a second click into it would blur what it proves. The privacy test's assertion that suggestions start on is a real check of the default, and I don't want to loosen it. Nothing existing is dropped or weakened.

The first new test opens settings from the launcher, finds the password, autofill and popup boxes, and remembers their starting states. It then runs two rounds. Each round toggles all three boxes and asserts `isRememberPasswordsEnabled()` against the passwords value, `PersonalDataManager.isAutofillEnabled()` against the autofill value, and `isContentSettingEnabled(4)` against the negation of the popup value. That last pairing is the same inversion the existing test uses, since blocking popups means the content setting reads false. After two rounds every box is back where it started. The test then reopens settings from a fresh launch and asserts that the boxes match the starting states, so the second write was stored and not only pushed to the engine.

Here is an example of the difference. Say passwords starts unchecked and popups starts checked. Under the present test: one click, `saving` is true and `blocking` is false. The test expects the engine to remember passwords and content setting 4 to read true, and then it clicks nothing more. Under the new test: round one expects passwords true and setting 4 true. Round two flips them back, so it expects passwords false and setting 4 false. A bridge stuck on true would fail in round two.

The second new test does the same for the privacy screen's cookie boxes. Each of two rounds toggles cookies and third-party cookies, then asserts `isAcceptCookiesEnabled()` against the cookie value and `isBlockThirdPartyCookiesEnabled()` against the negated third-party value. The negation keeps the existing reading: the box means allowing third-party cookies, and the engine reports blocking them.

The third new test covers suggestions coming back. Its main edge case is starting state. The existing privacy test leaves suggestions off. `SettingsManager` and `OttoBus` are singletons and probably outlive a single test, so my test cannot assume the box starts checked. It therefore clicks the box only if it is checked, then asserts that `readBoolean(SettingDefinition.SHOW_SEARCH_SUGGESTIONS)` is false. That path is deterministic whichever test ran before. Then it toggles once, asserts that the helper returned true and that the stored setting is true, closes the privacy screen with the title's caret, registers a fresh `Suggestions` receiver, types "red fox" and expects a count above zero.

Two examples. If the box starts checked, the test clicks it off, asserts false, clicks it on, asserts true, and typing must yield at least one event. If the box starts unchecked because the existing privacy test ran first, the conditional click is skipped and the rest is the same. The test ends with suggestions on. That also suits the existing privacy test if it runs later, since it expects suggestions to start on.

I unregister the receiver right after typing and assert on the count afterwards. The count is a plain field, so reading it after unregistering is fine. This way a failed assertion cannot leave a stale receiver on the shared bus, which the existing test's comment warns about. The helper's own assertion also protects the suggestions test: if the click did not turn the box on, the failure points at the click rather than at a missing event.

Other things have to change too. The header comment's "Each toggle test clicks a box once" becomes false, so I am rewriting it to describe `toggle`, the two-click round-trip tests and the check that suggestions return. No existing helper changes signature. `viewWithText` and `menu`, which the feedback tests call, stay exactly as they are. The new code needs no imports, because `CheckBox`, `assertTrue`, `assertFalse` and the bridges are already imported. The tests pin down that each engine bridge follows the box in both directions, that the stored values survive a second write, and that the home page reads the suggestions setting again after it is re-enabled.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screens through their visible labels. menu opens the overflow menu and taps
  * a row, open taps a row and launches the activity that the tap started, and checkbox finds a
- * setting's box from its label. Each toggle test clicks a box once, then checks both the stored
- * setting and what the engine's preference bridges report. A bus receiver counts suggestion events
- * to show that turning suggestions off stops them.
+ * setting's box from its label, and toggle clicks a box once and checks that it flipped. The first
+ * toggle tests click a box once, then check both the stored setting and what the engine's
+ * preference bridges report; the round-trip tests click each box twice so that both values must
+ * reach the engine. A bus receiver counts suggestion events to show that turning suggestions off
+ * stops them and that turning them back on brings them back.
  */
 package com.fennenex.browser.ui.activity;
 
@@ -67,6 +69,28 @@
         assertEquals(saving, checkbox(settings, R.string.ntent_settings_save_password_name).isChecked());
         assertEquals(filling, checkbox(settings, R.string.ntent_settings_autofill_name).isChecked());
         assertEquals(blocking, checkbox(settings, R.string.ntent_settings_block_popup).isChecked());
+    }
+
+    @Test
+    public void togglesReachTheEngineWhenTurnedOnAndWhenTurnedOff() throws Exception {
+        Activity settings = menu(Host.launch(Host.launcher()), R.string.ntent_menu_settings);
+        CheckBox passwords = checkbox(settings, R.string.ntent_settings_save_password_name);
+        CheckBox autofill = checkbox(settings, R.string.ntent_settings_autofill_name);
+        CheckBox popups = checkbox(settings, R.string.ntent_settings_block_popup);
+        boolean savingAtStart = passwords.isChecked(), fillingAtStart = autofill.isChecked(), blockingAtStart = popups.isChecked();
+        // Two rounds send both values to the engine, whatever each box starts as.
+        for (int round = 0; round < 2; round++) {
+            boolean saving = toggle(passwords), filling = toggle(autofill), blocking = toggle(popups);
+            assertEquals(saving, PrefServiceBridge.getInstance().isRememberPasswordsEnabled());
+            assertEquals(filling, PersonalDataManager.isAutofillEnabled());
+            assertEquals(!blocking, PrefServiceBridge.getInstance().isContentSettingEnabled(4));
+        }
+
+        // After two clicks every box is back where it started, and a new screen must show that.
+        settings = menu(Host.launch(Host.launcher()), R.string.ntent_menu_settings);
+        assertEquals(savingAtStart, checkbox(settings, R.string.ntent_settings_save_password_name).isChecked());
+        assertEquals(fillingAtStart, checkbox(settings, R.string.ntent_settings_autofill_name).isChecked());
+        assertEquals(blockingAtStart, checkbox(settings, R.string.ntent_settings_block_popup).isChecked());
     }
 
     @Test
@@ -108,6 +132,19 @@
     }
 
     @Test
+    public void cookieTogglesReachTheEngineWhenTurnedOnAndWhenTurnedOff() throws Exception {
+        Activity privacy = open(menu(Host.launch(Host.launcher()), R.string.ntent_menu_settings), R.string.ntent_settings_privacy);
+        CheckBox cookies = checkbox(privacy, R.string.ntent_settings_allow_cookies_name);
+        CheckBox thirdParty = checkbox(privacy, R.string.ntent_settings_allow_cookies_third_party_name);
+        for (int round = 0; round < 2; round++) {
+            boolean allowing = toggle(cookies), allowingThirdParty = toggle(thirdParty);
+            assertEquals(allowing, PrefServiceBridge.getInstance().isAcceptCookiesEnabled());
+            // The box allows third-party cookies while the engine reports blocking them.
+            assertEquals(!allowingThirdParty, PrefServiceBridge.getInstance().isBlockThirdPartyCookiesEnabled());
+        }
+    }
+
+    @Test
     public void aboutShowsTheVersionAndItsCaretClosesIt() throws Exception {
         Activity about = open(menu(Host.launch(Host.launcher()), R.string.ntent_menu_settings), R.string.ntent_settings_about);
         // The text shown must equal the package's versionName.
@@ -115,6 +152,28 @@
         assertEquals(version, ((TextView) Host.find(Host.lay(about), "versionText")).getText().toString());
         Host.find(Host.lay(about), "titleCaretIcon").performClick();
         assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void searchSuggestionsTurnedBackOnReachTheHomePageAgain() throws Exception {
+        Activity browser = Host.launch(Host.launcher());
+        Activity privacy = open(menu(browser, R.string.ntent_menu_settings), R.string.ntent_settings_privacy);
+        CheckBox suggestions = checkbox(privacy, R.string.ntent_settings_show_search_suggestions_name);
+        // The stored setting outlives a single test and may already be off, so the box is brought
+        // to off first and then turned on with one click.
+        if (suggestions.isChecked()) toggle(suggestions);
+        assertFalse(SettingsManager.getInstance().readBoolean(SettingDefinition.SHOW_SEARCH_SUGGESTIONS));
+        assertTrue(toggle(suggestions));
+        assertTrue(SettingsManager.getInstance().readBoolean(SettingDefinition.SHOW_SEARCH_SUGGESTIONS));
+
+        Host.find(Host.lay(privacy), "titleCaretIcon").performClick();
+        assertTrue(privacy.isFinishing());
+        Suggestions heard = new Suggestions();
+        OttoBus.getInstance().register(heard);
+        type(browser, "red fox");
+        // Unregistered before the assertion so that a failure leaves no receiver on the shared bus.
+        OttoBus.getInstance().unregister(heard);
+        assertTrue(heard.count > 0);
     }
 
     /**
@@ -181,4 +240,14 @@
         // two levels inside its setting row.
         return ((View) name.getParent().getParent()).findViewById(R.id.settingCheckbox);
     }
+
+    /**
+     * Clicks the box once and checks that it now shows the opposite state; returns that state.
+     */
+    static boolean toggle(CheckBox box) {
+        boolean expected = !box.isChecked();
+        box.performClick();
+        assertEquals(expected, box.isChecked());
+        return expected;
+    }
 }
